Subclasses of the details base activity have no dependable moment for one-time setup that needs injected members as soon as they arrive. Before `super.onCreate` they are unset, and afterwards creation has already moved on. Give subclasses such a moment, leaving existing screens unaffected.

Today `inject()` checks `injected`, sets it to true, and hands the activity to `injectActivity` on the generated component. Nothing follows that call, so a subclass gets no signal that its members are ready. According to the header, `inject()` runs when a context becomes available, which happens inside `super.onCreate`. `PelveTiaDetailsActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so its own code runs either too early to use injected members or only after the whole of the base creation has finished.

I want an empty protected method, `onMembersInjected()`, called as the last statement inside the `if (!injected)` block. A subclass could instead override `inject()` itself, since it is public and not final, but code placed after `super.inject()` would also run on repeat calls, and the subclass would have to keep a guard of its own. Registering another context listener in the subclass would work only through the order of registration. Calling from inside the existing guard gives exactly one notification without either burden. An abstract method would force every subclass to implement it, so an empty body is the compatible choice.

With `injected` false, the present lines set the flag and perform the injection; the new lines do the same and then call `onMembersInjected()`. With `injected` true, both versions do nothing. Because the flag is already set by the time the method runs, an override that calls `inject()` returns at once instead of recursing. If `injectActivity` throws, the method is not reached, so an override never sees an activity whose injection failed.

One limit deserves documentation: the saved-state holder is probably fetched only after `super.onCreate` returns to this class, so view models should still be obtained in `onCreate`, and the method's comment says so. The header should mention the new step too. A test should pin down that an override sees its injected members set, that it runs before `super.onCreate` returns, and that calling `inject()` a second time does not trigger it again.

@@ -1,7 +1,8 @@
 /*
  * Base activity that connects Hilt injection to PelveTiaDetailsActivity. The constructor registers
  * a listener, and when a context becomes available the listener calls inject(). inject() pulls the
- * component from a lazily built ActivityComponentManager and passes it this activity. On creation,
+ * component from a lazily built ActivityComponentManager and passes it this activity, then calls
+ * onMembersInjected() so that a subclass can use its injected members right away. On creation,
  * the activity asks that manager for its SavedStateHandleHolder. When the application is a
  * GeneratedComponentManager and the holder is invalid, the holder receives the default view-model
  * creation extras. On destruction the holder is cleared. The view-model factory is routed through
@@ -89,7 +90,20 @@
         if (!injected) {
             injected = true;
             ((PelveTiaDetailsInjector) generatedComponent()).injectActivity((PelveTiaDetailsActivity) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members of this activity have been injected and before
+     * super.onCreate returns to the subclass. Override it for setup that needs injected members
+     * as early as possible. The default does nothing.
+     *
+     * The saved-state holder is not set up yet at this point, so view models should still be
+     * obtained in onCreate, after the call to super.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default.
     }
 
     @Override
